The real-time clock class only half-handles dates. Writing sends whatever six integers it is given, so a date like 31 February or an hour of 25 goes to the device, and the PARAM_ERROR result code is never used. Reading returns only a display string that callers must split themselves, and a successful reply missing a field crashes with an index error. I want invalid dates and times rejected with PARAM_ERROR before anything is sent. I also want a way to read the clock as six numbers. An incomplete or garbled reply should give FAILURE, not an exception. The existing read string must stay exactly as it is.

Today iWriteDateTime turns day, month, year, hour, minute and second into decimal strings and sends them in an UpdateDateTime request. Its own comment says there are no range checks. Take iWriteDateTime(31, 2, 2024, 10, 0, 0): it sends Day "31" and Month "2", and the outcome is whatever the device makes of a date that does not exist. The class declares PARAM_ERROR as -2, yet no method ever returns it. The comment above the result codes lists the codes that are returned directly and leaves PARAM_ERROR out. So the code already has the right result for a bad argument; it just never reaches it.

Reading has the opposite gap. sReadDateTime exchanges a ReadDateTime request and splits the parsed reply on the literal text "split". Index 0 is the response code and indexes 1 to 6 are the fields. On SUCCESS it joins s[1] to s[6] into "day/month/year hour:min:sec". A comment there says indexes 1 to 6 must be present, but nothing checks this. Suppose the reply has pieces "SUCCESS", "7", "3", "2024", "14", "5" and no second. The array then has six elements, and s[6] throws ArrayIndexOutOfBoundsException to the caller. The same happens if the last field comes back empty, because String.split drops trailing empty strings. A caller who wants the time as numbers also has to split and parse the display string again, which is exactly the work the class already did.

For writing, I validate the six values against the calendar before building any XML. The month must be 1 to 12, and the day must be from 1 to the length of that month. The hour must be 0 to 23, and the minute and second 0 to 59. February has 29 days only in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. For the year I don't know what range the device accepts. I pick a broad bound of 1 to 9999, held in two private constants, so the check rejects only nonsense and never a year the device might store. On a failed check, iWriteDateTime returns PARAM_ERROR, logs the values when help is set, and sends nothing. Its comment says it leaves returnCode unchanged, and I keep that true on this path too.

With the new lines, iWriteDateTime(31, 2, 2024, 10, 0, 0) returns -2 and never calls WriteRead.sXmlExchange. iWriteDateTime(29, 2, 2023, 0, 0, 0) returns -2, while iWriteDateTime(29, 2, 2024, 0, 0, 0) goes through as before. A known call is iWriteDateTime(7, 3, 2024, 14, 5, 9). It passes every check and sends exactly the strings it sends today, so its SUCCESS result does not change.

The checks live in two static helpers, isValidDateTime and iDaysInMonth, with a small isLeapYear behind the latter. I could have written the conditions inline in iWriteDateTime. But the numeric read needs the same rules to judge a reply, and one definition of a valid date and time keeps writing and reading consistent. I place these helpers after the constructors, away from the stream and timer code.

For reading, I move the exchange into a private helper that returns the split pieces, or null after storing FAILURE in returnCode. Instead of moving lines, I turn the existing sReadDateTime body into that helper. It keeps building the request, logging every piece and mapping s[0] through iVeryfyErrorCode. The one new rule is that a SUCCESS reply with fewer than seven pieces is downgraded to FAILURE, with a log line when help is set. Every null exit therefore leaves FAILURE in returnCode. That holds for the unparsable reply, for a response code other than SUCCESS (iVeryfyErrorCode only ever yields SUCCESS or FAILURE), and for a short reply. I update the comment about indexes 1 to 6 to match.

sReadDateTime then becomes a thin wrapper. It calls the helper and, on a non-null result, joins s[1] to s[6] with the same separators as now. I deliberately keep the raw strings instead of re-printing parsed integers. If the device ever pads a minute as "05", printing the parsed number would turn it into "5" and change the string callers get today. For a reply with pieces "SUCCESS", "7", "3", "2024", "14", "5", "9", sReadDateTime still returns "7/3/2024 14:5:9" and iGetReturnCode still gives SUCCESS. The short reply that used to throw now returns null with FAILURE stored.

The numeric read is a new public method, iReadDateTime, taking an int array of at least six elements. I chose a caller-supplied array and an int result over returning a new object. That matches how the class works elsewhere: every public method returns an int code or a nullable string, and returnCode carries the outcome. The method returns PARAM_ERROR before touching the device if the array is null or shorter than six, and leaves returnCode alone in that case, as the write path does for bad arguments. Otherwise it calls the helper and parses pieces 1 to 6 with Integer.parseInt after trimming. It then runs the same isValidDateTime check. A non-numeric field or a value outside the calendar gives FAILURE, stored in returnCode and returned. Only on SUCCESS are the six values copied into the caller's array, so a failed read never leaves it half filled.

For the reply above, iReadDateTime fills {7, 3, 2024, 14, 5, 9} and returns SUCCESS. A reply whose month piece is "13" or "x3" returns FAILURE and leaves the array as it was. sReadDateTime, by contrast, would still return a string for such a reply, because it only checks that the pieces are present, as it does today. I keep that difference on purpose: tightening sReadDateTime to reject odd but present values would change results callers rely on now. I only remove the crash.

Some comments must change with the code. The comment on the result codes gains PARAM_ERROR among the directly returned codes. The comments on returnCode and iGetReturnCode name iReadDateTime as another method that stores an outcome. The comment on iWriteDateTime drops "with no range checks" and describes the PARAM_ERROR path. The comment on sReadDateTime now mentions that a successful reply lacking a field gives null. The helper keeps the "sReadDateTime" log line it inherits. It is printed only when help is set, and it still marks the start of a read exchange.

I leave the stream set-up, the verification method and the timer and junk-flush machinery alone; none of them touch the date handling. The XML request names and field names also stay exactly as they are, since the device depends on them.

A test should check several things. iWriteDateTime returns PARAM_ERROR for 31 April, for 29 February in a non-leap year, and for hour 24, minute 60 and second 60, with no exchange attempted. It still returns SUCCESS for 29 February 2024 and for the values used today. sReadDateTime still returns "7/3/2024 14:5:9" for the normal reply, and returns null with FAILURE from iGetReturnCode for a reply missing its last field. iReadDateTime fills the array correctly on a good reply, and returns PARAM_ERROR for a null or five-element array. On a non-numeric or out-of-range field it returns FAILURE and leaves the array unchanged.

@@ -29,7 +29,8 @@
 	private static volatile boolean help = Setup.help;
 	/**
 	 * Integer result codes. iVeryfyErrorCode yields only SUCCESS and FAILURE; READ_TIME_OUT,
-	 * ILLEGAL_LIBRARY and INVALID_DEVICE_ID are returned or stored directly by methods below.
+	 * PARAM_ERROR, ILLEGAL_LIBRARY and INVALID_DEVICE_ID are returned or stored directly by
+	 * methods below.
 	 */
 	public static final int    SUCCESS              		= 0x00;
 	public static final int    READ_TIME_OUT              	= -1;
@@ -42,10 +43,15 @@
 	
 	private long timeOut = 5000;
 	/**
-	 * Outcome of the last sReadDateTime or timer helper; starts at SUCCESS.
+	 * Outcome of the last sReadDateTime, iReadDateTime or timer helper; starts at SUCCESS.
 	 */
 	private int returnCode = SUCCESS;
 	private static final String 	TAG 				= "Prowess_0.05 Rtc";
+	/**
+	 * Inclusive bounds on the year accepted by the date and time checks.
+	 */
+	private static final int	MIN_YEAR			= 1;
+	private static final int	MAX_YEAR			= 9999;
 	/**
 	 * Set true by the timeout task to signal that waiting for a reply should stop.
 	 */
@@ -94,6 +100,63 @@
 		}
 		this.inSt = in;
 		this.outSt = out;
+	}
+	
+	/**
+	 * Checks one date and time against the calendar: year MIN_YEAR to MAX_YEAR, month 1 to 12,
+	 * day 1 to the length of that month (29 February only in leap years), hour 0 to 23 and
+	 * minute and second 0 to 59.
+	 */
+	private static boolean isValidDateTime(int day, int month, int year, int hour, int min, int sec)
+	{
+		if(year < MIN_YEAR || year > MAX_YEAR)
+		{
+			return false;
+		}
+		if(month < 1 || month > 12)
+		{
+			return false;
+		}
+		if(day < 1 || day > iDaysInMonth(month, year))
+		{
+			return false;
+		}
+		if(hour < 0 || hour > 23)
+		{
+			return false;
+		}
+		if(min < 0 || min > 59 || sec < 0 || sec > 59)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Number of days in the given month (1 to 12) of the given year.
+	 */
+	private static int iDaysInMonth(int month, int year)
+	{
+		switch(month)
+		{
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	
+	/**
+	 * Gregorian leap year rule: divisible by 4 and not by 100, or divisible by 400.
+	 */
+	private static boolean isLeapYear(int year)
+	{
+		return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
 	}
 	
 	/**
@@ -175,15 +238,23 @@
 	
 	
 	/**
-	 * Sends the six values as decimal strings in an UpdateDateTime request, with no range checks,
-	 * and returns SUCCESS or FAILURE; for example, day 5 is sent as "5". This method leaves
-	 * returnCode unchanged.
+	 * Sends the six values as decimal strings in an UpdateDateTime request and returns SUCCESS or
+	 * FAILURE; for example, day 5 is sent as "5". Values that do not form a real calendar date and
+	 * time (see isValidDateTime) return PARAM_ERROR without anything being sent. This method
+	 * leaves returnCode unchanged.
 	 */
 	public int iWriteDateTime(int day, int month, int year, int hour, int min, int sec)
 	{		
 		
 		if(help)
 			Printer.Log.e(TAG, "iWriteSerialNumber");
+
+		if(!isValidDateTime(day, month, year, hour, min, sec))
+		{
+			if(help)
+				Printer.Log.e(TAG, "Invalid date or time : " + day + "/" + month + "/" + year + " " + hour + ":" + min + ":" + sec);
+			return PARAM_ERROR;
+		}
 
 		// Names and values are paired by index, so both arrays must keep the same order.
 		String[] sParamArr = { 	"Day",            "Month",           "Year",          "Hour",          "Min",          "Sec" };
@@ -213,10 +284,76 @@
 
 	/**
 	 * Returns the clock as "day/month/year hour:min:sec" by joining the reply fields unpadded, so
-	 * a minute of 7 appears as "7". Returns null on any failure and stores the outcome in
-	 * returnCode.
+	 * a minute of 7 appears as "7". Returns null on any failure, including a successful reply
+	 * that lacks any of the six fields, and stores the outcome in returnCode.
 	 */
 	public String sReadDateTime()
+	{
+		String s[] = sArrExchangeReadDateTime();
+		if(s == null)
+		{
+			return null;
+		}
+		return s[1] + "/" + s[2] + "/" + s[3] + " " + s[4] + ":" + s[5] + ":" + s[6];
+	}
+	
+	/**
+	 * Reads the clock into dateTime as six numbers: index 0 day, 1 month, 2 year, 3 hour,
+	 * 4 minute and 5 second. Returns PARAM_ERROR, without contacting the device and leaving
+	 * returnCode unchanged, when dateTime is null or shorter than six. Otherwise returns and
+	 * stores in returnCode SUCCESS, or FAILURE when the exchange fails or a field is not a number
+	 * or not a real calendar value. dateTime is written only when the result is SUCCESS.
+	 */
+	public int iReadDateTime(int[] dateTime)
+	{
+		if(dateTime == null || dateTime.length < 6)
+		{
+			return PARAM_ERROR;
+		}
+		
+		String s[] = sArrExchangeReadDateTime();
+		if(s == null)
+		{
+			// The exchange has already stored FAILURE in returnCode.
+			return returnCode;
+		}
+		
+		int[] iValues = new int[6];
+		try
+		{
+			for(int k = 0; k < 6; k++)
+			{
+				iValues[k] = Integer.parseInt(s[k + 1].trim());
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			if(help)
+				Printer.Log.e(TAG, "ReadDateTime reply has a non numeric field");
+			returnCode = FAILURE;
+			return FAILURE;
+		}
+		
+		if(!isValidDateTime(iValues[0], iValues[1], iValues[2], iValues[3], iValues[4], iValues[5]))
+		{
+			if(help)
+				Printer.Log.e(TAG, "ReadDateTime reply is not a valid date or time");
+			returnCode = FAILURE;
+			return FAILURE;
+		}
+		
+		System.arraycopy(iValues, 0, dateTime, 0, 6);
+		returnCode = SUCCESS;
+		return SUCCESS;
+	}
+	
+	/**
+	 * Sends a ReadDateTime request and returns the reply pieces: index 0 is ResponseCode and
+	 * indexes 1 to 6 are day through second. Returns null after storing FAILURE in returnCode
+	 * when nothing could be parsed, when the code is not SUCCESS, or when a successful reply
+	 * lacks any of the six fields; otherwise stores SUCCESS.
+	 */
+	private String[] sArrExchangeReadDateTime()
 	{		
 		
 		if(help)
@@ -242,7 +379,8 @@
 		}
 		
 		{
-			// On SUCCESS, indexes 1 to 6 must be present for the formatted string to be built.
+			// On SUCCESS, indexes 1 to 6 must all be present; a shorter reply is treated as
+			// FAILURE.
 			String s[] = sHsmResp.split("split");
 			// Logs every piece whether or not help is set.
 			for(int k=0; k<s.length;k++)
@@ -252,13 +390,19 @@
 			int iRetCode = iVeryfyErrorCode(s[0]);
 			returnCode = iRetCode;
 			if(iRetCode == SUCCESS)
-				return s[1] + "/" + s[2] + "/" + s[3] + " " + s[4] + ":" + s[5] + ":" + s[6];
+			{
+				if(s.length >= 7)
+					return s;
+				if(help)
+					Printer.Log.e(TAG, "ReadDateTime reply has " + (s.length - 1) + " of 6 fields");
+				returnCode = FAILURE;
+			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Reports the code stored by the last sReadDateTime or timer helper.
+	 * Reports the code stored by the last sReadDateTime, iReadDateTime or timer helper.
 	 */
 	public int iGetReturnCode()
 	{
